The word exercise in R6 accepts only the exact answer "person". A learner who does not know the word gets the wrong sound and the same toast every time, with no way forward except guessing. After a few wrong tries, the screen should reveal the expected answer so the learner can type it and move on to the next exercise. The number of wrong tries should also survive a screen rotation. Otherwise the help resets or vanishes. An empty field should still not count as a try, and a correct answer should still play the sound and open R7.

Right now btnok reads the text of answerInput and compares it to the literal "person". A match plays R.raw.correct, shows the success toast and starts R7. An empty string only shows the reminder toast. Anything else plays R.raw.wrong and shows the "try again" toast. Nothing is remembered between presses. The tenth wrong answer is treated exactly like the first, and the screen never tells the learner what it is waiting for. For a vocabulary exercise, the learner can get stuck with no way out except backing out of the lesson.

The smallest useful feature is a counter of wrong attempts. Once it reaches a threshold, the expected answer appears as the EditText hint. A hint fits this layout better than another toast. It sits in the field the learner is typing into and stays there rather than fading after a few seconds. It is also drawn in the hint colour, so it reads as help rather than as a filled-in answer. A hint only shows when the field is empty, so on the threshold attempt I clear the wrong text as well. I also move the literal "person" into a constant, because the answer is now used in two places: the comparison and the hint.

I keep the threshold at three as a named constant. The empty-field branch does not touch the counter, since pressing OK without typing is not a guess. A correct answer resets the counter to zero and puts back whatever hint the field had before. The layout may define its own hint for e11, and setting it to null would lose that. So onCreate stores the original hint in a field right after the views are bound. This matters when the learner comes back to R6 from R7 with the back button. Without the reset, the activity would still show the answer and would still have a high count.

Rotation is the other gap. The activity is recreated on a configuration change, and the counter field would start again at zero. The EditText text is restored by the framework, but its hint is not part of the saved view state. I therefore save the count in onSaveInstanceState under its own key. When onCreate gets a non-null bundle, it reads the count back and reapplies the answer hint if the threshold has already been reached. I deliberately do not clear the text on restore. The framework restores the EditText contents after onCreate anyway, so clearing it there would do nothing.

I also considered making the comparison more forgiving, for example by trimming or ignoring case. That is a different change with its own questions, such as whether "Person" should count. It does not help a learner who does not know the word at all, so I leave the comparison exact.

Here are two examples. A learner who types "car" three times today hears the wrong sound three times, gets three identical toasts and is still stuck. With the new code, the first two presses behave the same. On the third, wrongAttempts becomes 3, the field is emptied and "person" appears as its hint. The learner types it, the equals check on CORRECT_ANSWER matches, the counter returns to 0, the original hint comes back and R7 opens. A learner who presses OK on an empty field five times still sees only the reminder toast, and wrongAttempts stays at 0.

Besides btnok, three other spots need work. The fields need the constants, the counter and the stored original hint. onCreate needs to capture the hint and restore the saved count. onSaveInstanceState is new. The header comment describes the wrong-answer path as only playing a sound, so I extend it to mention the revealed answer.

A test should check four things. Two wrong answers leave the hint unchanged. The third clears the text and sets the hint to "person". An empty submission never advances the count. Recreating the activity after three wrong answers still shows the hint. A correct answer after the hint should restore the layout's original hint and still start R7.

@@ -1,7 +1,8 @@
 /*
  * Takes one typed answer and accepts only "person". On a match, btnok plays the correct sound,
  * shows a toast and starts R7. An empty field shows a reminder toast, and anything else plays the
- * wrong sound with no navigation. onCreate must run first because it binds answerInput, keeps the
+ * wrong sound with no navigation; after three wrong answers the field is cleared and the expected
+ * answer is shown as its hint, a count that survives rotation. onCreate must run first because it binds answerInput, keeps the
  * screen awake and gives the prompt label its asset font and text.
  */
 package com.gardemex.youKurdish.D67;
@@ -25,10 +26,17 @@
     TextView wordLabel;
     EditText answerInput;
     Button okButton;
+    static final String CORRECT_ANSWER = "person";
+    static final int ATTEMPTS_BEFORE_HINT = 3;
+    static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    int wrongAttempts = 0;
+    CharSequence originalHint;
     public void btnok(View view) {
         String userAnswer = answerInput.getText().toString();
 
-        if (userAnswer.equals("person")) {
+        if (userAnswer.equals(CORRECT_ANSWER)) {
+            wrongAttempts = 0;
+            answerInput.setHint(originalHint);
             MediaPlayer mp;
             mp = MediaPlayer.create(R6.this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -46,6 +54,12 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                // The hint only shows in an empty field, so drop the wrong text to reveal the answer.
+                answerInput.setText("");
+                answerInput.setHint(CORRECT_ANSWER);
+            }
         }
 
     }
@@ -63,6 +77,20 @@
         Typeface face= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(face);
         wordLabel.setText(" کەس");
+        originalHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            // The hint is not part of the saved view state, so reapply it after recreation.
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                answerInput.setHint(CORRECT_ANSWER);
+            }
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
 }
